Both historical order fetches assume that Apollo calls back exactly once per query and that nothing goes wrong inside the callback. If a second callback arrives for the same query, the continuation is resumed again, which throws IllegalStateException on Apollo's side. If the logger throws while a failure is being reported, the continuation is never resumed and the calling coroutine stays suspended forever. Each fetch should complete on its first callback, ignore later ones as far as the result is concerned, and return Error when its callback breaks. Results and log messages otherwise stay as they are.

Both fetches bridge Apollo's callback API to a suspend function by hand. Each one creates an anonymous ApolloCall.Callback inside suspendCoroutine, and each branch of that callback calls c.resume itself: once in onFailure, once for an unusable response and once for a usable one. The caller's coroutine therefore depends on every branch reaching its resume, and on only one of those branches ever running for a given query. Nothing in the callbacks enforces either condition. The comment above the detail query even says that a second resume throws IllegalStateException, but it leaves the rule to convention.

The first weakness is repeated delivery. An Apollo call is not limited to one onResponse: a response fetcher that serves the cache and then the network delivers two responses for one enqueue. Whether the injected client is set up that way still has to be checked where it is built, but these methods accept any ApolloClient and should not break because of its fetch policy. Today the second onResponse would run c.resume on a continuation that is already resumed, and the exception would surface inside Apollo's callback handling.

The second weakness is a callback that throws before its resume. In every failure branch, logger.logError runs first and c.resume comes after it. The logger is an injected OrchestrationLogger, and OrchestrationClientImp passes in its own anonymous implementation, so what it does is outside this class's control. If it throws, the resume line is skipped. suspendCoroutine has no timeout and does not react to cancellation, so the caller waits forever, although the intended outcome, Error, is already known at that point.

Take fetchHistoricalOrderDetail("A17") where Apollo first delivers a cached response with a detail, then a network failure. Under the present lines the first callback resumes with HistoricalOrderDetailResult.Data. The second logs "Failed to fetch the order detail for A17" and then fails with IllegalStateException on its resume. Under the new lines the caller gets the same Data, the same failure is logged, and the second callback ends without trying to resume.

Now take fetchHistoricalOrders("M5") with a transport failure and a logger that throws. Under the present lines onFailure leaves through the exception thrown by logError, c.resume(HistoricalOrdersResult.Error) never runs, and the coroutine never continues. Under the new lines the caller gets HistoricalOrdersResult.Error, and the logger's exception still propagates to Apollo. I deliberately do not catch it: a broken logger is a real fault, and swallowing it here would hide it. Only the suspended caller needs protecting from it.

The same two rules apply to both queries, so I put them in one place, a private abstract class SingleResumeCallback that extends ApolloCall.Callback. It takes the continuation and the error result of the method that uses it. The two anonymous objects then only describe what is specific to their query: logFailure reports an ApolloException, and resultOf turns a Response into the method's result type. Neither of them touches c directly any more, so a branch that forgets to resume, or resumes twice, can no longer be written in them by accident.

The core is the complete function. It starts with the error result, runs the code that produces the real one, and resumes in a finally block if no earlier callback has done so. If producing the result throws, the variable still holds the error result, and that is what the caller receives. For a usable response the variable holds Data by the time the finally block runs. onFailure always yields the error result once logFailure returns, so the ApolloException itself still reaches only the log, as it does today.

The guard is an AtomicBoolean with compareAndSet rather than a plain Boolean. I do not want to assume that Apollo delivers all callbacks of one query on the same thread, and an unsynchronised check followed by a set could let two callbacks through. The flag belongs to the callback object, and each fetch creates its own callback, so two concurrent fetches cannot affect each other.

I considered skipping all the work for a late callback by checking the flag at the start. That would save a little processing, but it would also drop log entries that are written today, because a late failure currently reaches logError before its resume fails. Processing first and guarding only the resume keeps that information. The opposite policy, waiting for the last response, would need to know when Apollo has finished with the query, and it would delay every caller that is content with the first answer. The first callback also decides the outcome today, so keeping that rule changes no successful result.

Wrapping each existing branch in its own try and flag check would also work, but it would repeat the same delicate logic in two methods and several branches. Switching to a cancellable continuation is a different improvement: it would stop the request when the caller is cancelled, but it would not deal with a throwing logger on its own, and it probably brings in kotlinx.coroutines, which this file does not import. I leave cancellation as it is.

Some details have to stay put. The log texts remain unchanged, including the list message, which does not contain response.errors() the way the detail message does. The detail result still wraps the whole Data object, and the list still accepts data that arrives together with GraphQL errors. The public signatures do not change, and the new class is private to the file. The header comment needs to say that the first callback decides, and the comment above the detail query should point to where the single resume is now guaranteed.

A test should drive the callback handed to enqueue directly. It should pin that two onResponse calls yield the first result without an exception, that onFailure after a usable response still logs but does not change the result, and that a logger that throws leads to Error in both the failure path and the null data path. It should also check that the logger's exception still leaves the callback, and that a single ordinary response produces the same Data as before, for both the detail and the list.

@@ -1,6 +1,8 @@
 /*
  * Turns Apollo's callback-based GraphQL queries into suspend functions: each method builds its
- * query, enqueues it, and suspends in suspendCoroutine until a callback resumes the continuation.
+ * query, enqueues it, and suspends in suspendCoroutine until the first callback resumes the
+ * continuation. SingleResumeCallback owns that resume: later callbacks for the same query can log
+ * but not change the result, and a callback that throws completes the call with Error.
  * Neither method throws to its caller; transport failures and unusable responses are both logged
  * through the logger and mapped to the Error object of the result type. The methods share only the
  * injected ApolloClient and logger, so they need no call order. Because suspendCoroutine is not
@@ -17,8 +19,47 @@
 import com.melvotro.orchestrationclient.ecom.HistoricalOrdersQuery
 import com.melvotro.orchestrationclient.historicalorders.dto.HistoricalOrderDetailResult
 import com.melvotro.orchestrationclient.historicalorders.dto.HistoricalOrdersResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Resumes the continuation with the outcome of the first callback only. Apollo can call back more
+ * than once for one query, for example when a response fetcher serves the cache and then the
+ * network, while a continuation accepts a single resume.
+ */
+private abstract class SingleResumeCallback<D : Any, R>(
+    private val continuation: Continuation<R>,
+    private val errorResult: R) : ApolloCall.Callback<D>()
+{
+    // Atomic because callbacks are not assumed to arrive on one thread.
+    private val resumed = AtomicBoolean(false)
+
+    abstract fun logFailure(e: ApolloException)
+
+    abstract fun resultOf(response: Response<D>): R
+
+    // The ApolloException survives only in the log; callers get the bare error result.
+    override fun onFailure(e: ApolloException) = complete {
+        logFailure(e)
+        errorResult
+    }
+
+    override fun onResponse(response: Response<D>) = complete { resultOf(response) }
+
+    private fun complete(produce: () -> R) {
+        // Stays errorResult when produce throws, so the caller is never left suspended.
+        var result = errorResult
+        try {
+            result = produce()
+        } finally {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+}
 
 /**
  * The internal constructor limits creation to this module; callers elsewhere see only the
@@ -33,23 +74,24 @@
     override suspend fun fetchHistoricalOrderDetail(orderRef: String): HistoricalOrderDetailResult {
         return suspendCoroutine { c ->
             val query = HistoricalOrderDetailQuery(orderRef)
-            // enqueue runs the query asynchronously; exactly one resume per callback path matters,
-            // since resuming a continuation twice throws IllegalStateException.
+            // enqueue runs the query asynchronously; SingleResumeCallback guards the resume, since
+            // resuming a continuation twice throws IllegalStateException.
             apollo.query(query)
                 .enqueue(
-                    object : ApolloCall.Callback<HistoricalOrderDetailQuery.Data>() {
-                        override fun onFailure(e: ApolloException) {
+                    object : SingleResumeCallback<HistoricalOrderDetailQuery.Data, HistoricalOrderDetailResult>(
+                        c, HistoricalOrderDetailResult.Error
+                    ) {
+                        override fun logFailure(e: ApolloException) {
                             logger.logError(
                                 Exception(
                                     "Failed to fetch the order detail for $orderRef", e
                                 )
                             )
-                            // The ApolloException survives only in the log; callers get the bare
-                            // Error object.
-                            c.resume(HistoricalOrderDetailResult.Error)
                         }
 
-                        override fun onResponse(response: Response<HistoricalOrderDetailQuery.Data>) {
+                        override fun resultOf(
+                            response: Response<HistoricalOrderDetailQuery.Data>
+                        ): HistoricalOrderDetailResult {
                             val data = response.data()
                             // A GraphQL response can arrive with errors and null or partial data,
                             // so a missing detail field counts as failure and response.errors() is
@@ -60,11 +102,11 @@
                                         "Historical order detail is null for $orderRef. ${response.errors()}"
                                     )
                                 )
-                                c.resume(HistoricalOrderDetailResult.Error)
+                                return HistoricalOrderDetailResult.Error
                             } else {
                                 // Wraps the whole Data rather than the detail field, so callers
                                 // read historicalOrderDetail from it.
-                                c.resume(HistoricalOrderDetailResult.Data(data))
+                                return HistoricalOrderDetailResult.Data(data)
                             }
                         }
                     }
@@ -77,17 +119,20 @@
             val query = HistoricalOrdersQuery(memberId)
             apollo.query(query)
                 .enqueue(
-                    object : ApolloCall.Callback<HistoricalOrdersQuery.Data>() {
-                        override fun onFailure(e: ApolloException) {
+                    object : SingleResumeCallback<HistoricalOrdersQuery.Data, HistoricalOrdersResult>(
+                        c, HistoricalOrdersResult.Error
+                    ) {
+                        override fun logFailure(e: ApolloException) {
                             logger.logError(
                                 Exception(
                                     "Failed to fetch the orders list for member $memberId", e
                                 )
                             )
-                            c.resume(HistoricalOrdersResult.Error)
                         }
 
-                        override fun onResponse(response: Response<HistoricalOrdersQuery.Data>) {
+                        override fun resultOf(
+                            response: Response<HistoricalOrdersQuery.Data>
+                        ): HistoricalOrdersResult {
                             val data = response.data()
                             // Unlike the detail call, only a null data object counts as failure
                             // here, so a response carrying data alongside GraphQL errors still
@@ -98,9 +143,9 @@
                                         "Historical order list is null for member $memberId"
                                     )
                                 )
-                                c.resume(HistoricalOrdersResult.Error)
+                                return HistoricalOrdersResult.Error
                             } else {
-                                c.resume(HistoricalOrdersResult.Data(data))
+                                return HistoricalOrdersResult.Data(data)
                             }
                         }
                     }
